A comment carries a like count and a like state, but the two can only be set independently. Whoever handles a tap on the like button has to work out the new count, and it is easy to flip the state and leave the number stale, or to count the same like twice. Let a comment be liked, unliked or flipped in one step, with the count following the state, a repeated request changing nothing and the count never dropping below zero. The caller should learn the outcome. Plain setting of loaded values must keep working as it does now.

The like information on a comment lives in two plain fields, likeCount and likeStatus. setLikeCount assigns the number and setLikeStatus assigns the flag, and neither looks at the other. That suits filling the object from loaded data, where both values arrive already consistent. It does not suit a user tapping the like button, because then the flag and the number have to move together, and the rule that ties them together is written nowhere in these lines.

Take a comment with likeCount 12 and likeStatus false. Calling setLikeStatus(true) today leaves the count at 12, so the heart would show as filled next to a number that does not include the user. A caller has to remember to set 13 as well. If the same tap is handled twice and the caller adds one each time, the count reaches 14 for a single person. Neither setter can notice this, since each sees only its own value.

The tempting shortcut is to let setLikeStatus adjust the count. I rule that out. When a comment is filled from a response, the count probably already includes the user's own like, so setting 12 and then true would produce 13. The result would also depend on the order of the two setter calls. Any code that already corrects the count by hand would then be counting twice. The setters therefore stay plain assignments, and I put a comment on setLikeStatus saying that it is meant for loaded state, so the next reader does not pick it for a tap.

Instead I add a separate operation, changeLike, which takes the wanted state. If likeStatus already equals that state it returns false and touches nothing. Otherwise it stores the new state, moves likeCount by one in the matching direction and returns true. With the comment above, changeLike(true) gives 13 and true, a second changeLike(true) still gives 13 and reports false, and changeLike(false) brings it back to 12. The return value lets a caller skip a redraw or a request when nothing has happened.

Passing the wanted state also makes undoing simple. If a screen shows the like at once and the request behind it fails, calling changeLike with the opposite value restores the earlier pair in the normal case. For a button that only knows it was pressed, I add toggleLike, which goes through changeLike with the inverse of the current state and returns the state that results. Keeping the arithmetic in one method means the two entry points cannot drift apart.

The awkward case is a comment whose flag is true while its count is 0, which loaded data could contain if the two values were computed at different moments. Unliking it must not show -1, so the decrement only happens when likeCount is above 0. The state still changes and the method still returns true. The price is that liking again afterwards gives 1 rather than the 0 it started from, so the undo is not exact there. I accept that, because 1 is the sensible number for a comment the user likes, and I note in the comment that the count stops at zero.

I avoid method names starting with get, is or set. Comments are probably filled by a mapping library, and some of those treat such names as properties, so an accessor-like name could add an unexpected entry to the mapped data. The field names and types stay as they are for the same reason. The fields have no synchronisation and I add none; taps are probably handled on one thread, and a lock here would not cover the setters unless they took it too.

A test should start from 12 and false and check the sequence of like, repeated like and unlike, including each return value. It should check that toggleLike called twice returns true and then false and ends at 12. It should cover the pair 0 and true, where unliking leaves 0 and reports a change. Finally it should confirm that setLikeStatus(true) alone still leaves the count alone, since that is the behaviour loading depends on.

@@ -4,7 +4,8 @@
  * subclass it hands its content to the inherited translate methods, which keep the translated text
  * and its status on this same object. The text getters pass content and parentContent through
  * TextUtil.replaceNbsp and store the returned string back into the field, so reading a text field
- * also rewrites the stored value.
+ * also rewrites the stored value. The like setters store loaded values one by one, while changeLike
+ * and toggleLike record an action of the current user and move like count and like state together.
  */
 package com.brilaria.xtrendlite.moudle.product.entity;
 
@@ -21,7 +22,13 @@
      */
     private int isOfficial;
     private int level;
+    /**
+     * Number of likes, counting the current user's own like when likeStatus is true.
+     */
     private int likeCount;
+    /**
+     * Whether the current user likes this comment.
+     */
     private boolean likeStatus;
     private String nickName;
     private String parentContent;
@@ -110,6 +117,37 @@
         return this.topFlag;
     }
 
+    /**
+     * Records that the current user likes this comment or no longer does, and moves the like count
+     * by one to match. Asking for the state the comment already has changes nothing, so a repeated
+     * tap is not counted twice. The count stops at zero when a like is taken back.
+     *
+     * @param liked the wanted like state
+     * @return true if the like state changed, false if it already was as wanted
+     */
+    public boolean changeLike(boolean liked) {
+        if (this.likeStatus == liked) {
+            return false;
+        }
+        this.likeStatus = liked;
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the like state to its opposite, with the like count following as in changeLike.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLike() {
+        changeLike(!this.likeStatus);
+        return this.likeStatus;
+    }
+
     public void setAvatarPic(String avatarPic) {
         this.avatarPic = avatarPic;
     }
@@ -142,6 +180,10 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Stores a loaded like state and leaves the like count alone; use changeLike or toggleLike for
+     * an action of the current user.
+     */
     public void setLikeStatus(boolean likeStatus) {
         this.likeStatus = likeStatus;
     }
